Restoring a backup fails outright when a single note in it lacks a field such as the enhanced text, the audio file name or the deletion state, although each of these has an obvious neutral value. Such backups should restore, with the last-update time falling back to the creation time. Fields with no sensible substitute must stay mandatory, and newly written backups must remain readable by already installed app versions.

In SerializableNote only color, modelUsed and textSegments have default values. kotlinx.serialization treats every property without a default as required, and a nullable type does not change that under the default Json configuration. An entry with no enhancedText key is therefore rejected, even though null is a legal value for it. BackupRestoreService decodes all notes as one list with the default Json object, so one incomplete entry makes the decoding of the whole list throw.

Five properties have a value I can supply without inventing content. enhancedText, audioFileName and deletedAt become null, isDeleted becomes false, and updatedAt takes createdAt, because a note with no recorded update was last known to change when it was created. createdAt is declared before updatedAt, so the default expression may refer to it. I leave id, transcribedText, timestamp, duration, language, confidenceScore and createdAt required, since a made-up value there would hide damaged data. Putting the defaults on the properties suits this class better than configuring the decoder: a setting such as explicitNulls = false would cover only the nullable fields, and it would also change what gets written.

The trap is on the writing side. The default Json object omits any property whose value equals its default, so plain defaults would make enhancedText disappear from the output whenever it is null. An installed version that still requires the key would then fail on a new backup. I mark the five properties with EncodeDefault, which always writes them, so the output for them stays as it is today. The annotation is marked experimental in the library versions I have in mind, so the class also needs an OptIn for ExperimentalSerializationApi. It needs kotlinx.serialization 1.3 or later, which still has to be checked against the build. I do not annotate color, modelUsed and textSegments, because that would change the present output.

Take an entry with createdAt 1700000000000 that has all the required keys but none of the five. Today decoding throws a MissingFieldException. With the defaults it yields updatedAt 1700000000000, isDeleted false and null for the other three, and toNote passes these values on. In the other direction, a note whose enhancedText is null is written with "enhancedText":null today, and it still is afterwards. An explicit null for isDeleted or updatedAt continues to fail, because a default only replaces an absent key. An entry that has deletedAt but no isDeleted decodes as not deleted and keeps its deletedAt; I accept that rather than guess at the intent.

The KDoc on toNote says that only three fields have defaults, so it has to be corrected along with the constructor. Tests should decode an entry without the five keys and check each fallback, and check that a missing transcribedText still throws. A further test should encode a note holding null, false and equal timestamps, and assert that all five keys appear in the JSON. That last test matters most, because losing an annotation would otherwise go unnoticed until an older version tries to restore the file.

@@ -5,27 +5,40 @@
  */
 package online.dortetor.transcriber.backup
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import online.dortetor.transcriber.data.entity.Note
 import online.dortetor.transcriber.data.entity.NoteColor
 
 /**
  * Serializable version of Note entity for backup purposes
+ *
+ * Properties with a default may be missing from a backup. Those marked with EncodeDefault are
+ * still always written, because app versions that have no default for them cannot read a backup
+ * without them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SerializableNote(
     val id: String,
     val transcribedText: String,
-    val enhancedText: String?,
+    @EncodeDefault
+    val enhancedText: String? = null,
     val timestamp: Long,
     val duration: Long,
-    val audioFileName: String?,
+    @EncodeDefault
+    val audioFileName: String? = null,
     val language: String,
     val confidenceScore: Float,
     val createdAt: Long,
-    val updatedAt: Long,
-    val isDeleted: Boolean,
-    val deletedAt: Long?,
+    // Without a recorded update, the note last changed when it was created.
+    @EncodeDefault
+    val updatedAt: Long = createdAt,
+    @EncodeDefault
+    val isDeleted: Boolean = false,
+    @EncodeDefault
+    val deletedAt: Long? = null,
     val color: String = NoteColor.DEFAULT.hexValue,
     val modelUsed: String = "tiny",
     val textSegments: String? = null
@@ -60,9 +73,9 @@
     }
     
     /**
-     * Field-for-field inverse of fromNote. Only color, modelUsed and textSegments have defaults, so
-     * decoding fails on a backup that lacks any other field. A new field needs a default to keep
-     * older backups readable.
+     * Field-for-field inverse of fromNote. Fields missing from the backup arrive here with their
+     * constructor defaults, and decoding fails on a backup that lacks a field without one. A new
+     * field needs a default to keep older backups readable.
      */
     fun toNote(): Note {
         // If Note gains a parameter with a default, this call still compiles but restores only
